The supplier list and the goods feed both ask the server for pages of 20, but that number lives only inside this class as a bare literal, written twice. A caller that wants to tell whether another page may follow has to repeat 20 itself. The goods feed also treats a feedType of -1 as "no filter", and that value has no name callers can use. The API names and the paging and keyword rules are repeated in each method. I want one page size and one "no filter" value that callers can refer to, as PAGE_SIZE and FEED_TYPE_ALL. Every request must stay exactly what it is today.

Each method in this class builds a fresh HashMap, fills it, and passes it to the inherited requestNetwork along with a string API name and a response class. The two offset-paged calls, getSupplierList and getGoodsFeeds, both put "offset" and a literal "pageSize" of 20 into the map. Both also add "keywords" only when TextUtils.isEmpty says the string is non-empty. getGoodsFeeds also drops feedType when it equals the bare literal -1. Every API name is a local string declared at the top of its method.

The real gap is that the page size is a contract between this class and its callers, yet only this class knows it. The usual way to decide whether a list can load more is to compare the number of returned entries with the number requested. With 20 hidden in two map puts, a caller either repeats the number or cannot make that check. If the size ever changed here, callers that copied it would drift without any compile error. The -1 sentinel has the same problem. The goods feed model passes its own feedType straight through, so whatever value it uses for "all feeds" has to match a number that exists only in a condition inside this class.

So the central move is a public constant PAGE_SIZE with the value 20, plus a public constant FEED_TYPE_ALL with the value -1. Both offset-paged methods and their doc comments will refer to these instead of the literals. Making them public is a compatible addition: nothing that compiles today stops compiling, and callers can move to the names when they like.

Once the page size is a named value, it makes sense to build the shared part of a paged request in one place. A private pagedParams(offset) helper creates the map with "offset" and "pageSize" already in it. The keyword rule becomes a private putKeywords helper that keeps the same TextUtils.isEmpty test. The two rules then cannot drift apart between the supplier list and the goods feed. The API names become private constants grouped at the top of the class. Each method then shows only what is specific to it.

I am not putting getForwardList through pagedParams. It pages by an "offsetId" cursor and sends "isDown" as 0. It never sends "offset" or "pageSize", and adding a page size there would change a request the server already handles. searchForwardList stays apart as well. Its key is "keyword", singular, and it deliberately puts the value even when it is null or empty, as its comment says. Sending it through putKeywords would both rename the key and start omitting it, which is exactly the kind of wire change this work must avoid. Those two methods only switch to the API name constants, and their bodies otherwise stay as they are.

supplierSetStar and feedsPraise get the same treatment: the local APIName string is replaced by a constant, and their parameters stay exactly as now. Their doc comments still hold, because they still pass the values through unchecked and return the parsed response unchanged.

One alternative the code suggests is to fold the repeated "null list becomes empty list" block into a generic helper as well. I am leaving that alone. Each response type keeps its list in a differently named field. Without knowing whether those fields are declared as List or ArrayList, a generic helper that returns a List might not be assignable to them. The existing blocks work and their diamond inference is already right, so a shared helper would risk compile trouble for no change in behaviour.

Another alternative is a per-instance page size set through a setter. That contradicts the class comment, which says nothing is kept between calls. It would also make the value a caller compares against depend on which instance made the request. A single static final constant is simpler and matches how newInstance is used: a throwaway object per call.

On ordering: getGoodsFeeds currently puts the filters first and "offset" and "pageSize" last. With pagedParams those two go in first. The map is a HashMap, so iteration order depends on the key hashes and, for keys that share a bucket, on insertion order, but the same set of keys gives the same map contents. Whatever requestNetwork does with the map, it receives equal contents.

The feedType check keeps its shape: feedType != null && feedType != FEED_TYPE_ALL. The null test still comes first and short-circuits, so a null Integer is never unboxed against the int constant, and no NullPointerException can appear. Comparing an Integer with an int constant unboxes the Integer, exactly as the comparison with the literal -1 does now, so a boxed -1 from any source still matches.

Two examples. getSupplierList(40, "") today builds a map of offset=40 and pageSize=20 with no "keywords", because the empty string fails the isEmpty test. With the new code, pagedParams(40) yields offset=40 and pageSize=PAGE_SIZE, which is 20. putKeywords sees an empty string and adds nothing, so the map is the same. Likewise, getGoodsFeeds("bag", null, -1, 0) today yields keywords=bag, offset=0 and pageSize=20, with no tagIds and no feedType. The new code yields the same three entries: tagIds is null, and -1 equals FEED_TYPE_ALL, so feedType is still omitted. A feedType of 3 is still sent as feedType=3 in both versions.

The comments that state the literals have to follow. The getSupplierList comment says the page size is fixed at 20, and the getGoodsFeeds comment mentions -1 and a page size of 20. Both will name the constants instead, so they stay true if the values ever move. The class comment still describes each method accurately, since every method still builds a map and hands it to requestNetwork with an API name and a response class. The imports need no change: HashMap is still used by the non-paged methods and by pagedParams, and TextUtils moves into putKeywords.

Callers keep working unchanged. The goods feed model still passes keywords, tagIds, its feedType and an offset into getGoodsFeeds with the same signature. The supplier helper still gets an MtopResponseData back from supplierSetStar. No public method signature changes, and the two new public members are additions.

A test should pin down the wire format. The simplest way is probably a subclass that overrides requestNetwork to capture the API name and map. That still has to be checked against ASDK, to see whether requestNetwork can be overridden. For getSupplierList it should check that a null or empty keyword omits "keywords" and a non-empty one is sent. For getGoodsFeeds it should check the same keyword rule, that feedType is absent for null and for FEED_TYPE_ALL and present otherwise, and that "pageSize" equals PAGE_SIZE. For searchForwardList it should check that "keyword" is present even when null. For getForwardList it should check that "pageSize" never appears and "isDown" is 0. Each method should also be checked against the API name string it sends today, so the move to constants cannot silently change an endpoint.

@@ -23,6 +23,24 @@
 
 public class SDK extends ASDK {
     /**
+     * Number of entries requested per page by the offset-paged calls, getSupplierList and
+     * getGoodsFeeds. Callers can compare a returned page against it to tell whether more may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of feedType that getGoodsFeeds treats as "no filter", the same as passing null.
+     */
+    public static final int FEED_TYPE_ALL = -1;
+
+    private static final String API_SUPPLIER_LIST = "mtop.alibaba.wireless.microsupply.supplier.homelist";
+    private static final String API_FORWARD_LIST = "com.alibaba.china.microsupply.mtop.api.myForwardSupplierInfos";
+    private static final String API_FORWARD_SEARCH = "mtop.alibaba.wireless.microsupply.forward.search";
+    private static final String API_GOODS_FEEDS = "mtop.alibaba.wireless.microsupply.home.list";
+    private static final String API_SUPPLIER_SET_STAR = "mtop.alibaba.wireless.microsupply.supplier.setstar";
+    private static final String API_CONTENT_PRAISE = "mtop.alibaba.wireless.microsupply.content.praise";
+
+    /**
      * Each call creates a new instance; no instance is shared or cached.
      */
     public static SDK newInstance() {
@@ -30,18 +48,32 @@
     }
 
     /**
-     * Pages by offset with the page size fixed at 20. Keywords are sent only when non-empty, so
-     * null and "" both fetch the unfiltered list.
+     * Starts the parameters of an offset-paged request: the offset and PAGE_SIZE are always sent.
      */
-    public SupplierListResponse getSupplierList(long offset, String keywords) throws MVVMException {
-        String APIName = "mtop.alibaba.wireless.microsupply.supplier.homelist";
+    private static Map<String, Object> pagedParams(long offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Puts a keywords filter only when it is non-empty, so null and "" both leave it out.
+     */
+    private static void putKeywords(Map<String, Object> params, String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
         }
-        SupplierListResponse response = requestNetwork(APIName, params, SupplierListResponse.class);
+    }
+
+    /**
+     * Pages by offset with the page size fixed at PAGE_SIZE. Keywords are sent only when non-empty,
+     * so null and "" both fetch the unfiltered list.
+     */
+    public SupplierListResponse getSupplierList(long offset, String keywords) throws MVVMException {
+        Map<String, Object> params = pagedParams(offset);
+        putKeywords(params, keywords);
+        SupplierListResponse response = requestNetwork(API_SUPPLIER_LIST, params, SupplierListResponse.class);
         // A null response or null data is returned unchanged; only a null supplierList inside
         // existing data becomes an empty list.
         if (response != null && response.getData() != null && response.getData().supplierList == null) {
@@ -54,11 +86,10 @@
      * Pages by an offsetId cursor rather than a numeric offset, and always sends isDown as 0.
      */
     public ForwardListResponse getForwardList(long offsetId) throws MVVMException {
-        String APIName = "com.alibaba.china.microsupply.mtop.api.myForwardSupplierInfos";
         Map<String, Object> params = new HashMap<>();
         params.put("offsetId", offsetId);
         params.put("isDown", 0);
-        ForwardListResponse response = requestNetwork(APIName, params, ForwardListResponse.class);
+        ForwardListResponse response = requestNetwork(API_FORWARD_LIST, params, ForwardListResponse.class);
         if (response != null && response.getData() != null && response.getData().forwardList == null) {
             response.getData().forwardList = new ArrayList<>();
         }
@@ -70,11 +101,10 @@
      * empty.
      */
     public ForwardListResponse searchForwardList(String keyword, long offsetTime) throws MVVMException {
-        String APIName = "mtop.alibaba.wireless.microsupply.forward.search";
         Map<String, Object> params = new HashMap<>();
         params.put("offsetTime", offsetTime);
         params.put("keyword", keyword);
-        ForwardListResponse response = requestNetwork(APIName, params, ForwardListResponse.class);
+        ForwardListResponse response = requestNetwork(API_FORWARD_SEARCH, params, ForwardListResponse.class);
         if (response != null && response.getData() != null && response.getData().forwardList == null) {
             response.getData().forwardList = new ArrayList<>();
         }
@@ -83,24 +113,19 @@
 
     /**
      * Every filter is optional: an empty keyword, null tagIds or a feedType of null are left out.
-     * A feedType of -1 is also omitted, so passing -1 gives the same request as passing null.
-     * Offset and a page size of 20 are always sent.
+     * A feedType of FEED_TYPE_ALL is also omitted, so passing it gives the same request as passing
+     * null. Offset and a page size of PAGE_SIZE are always sent.
      */
     public GoodsTLListResponse getGoodsFeeds(String keywords, int[] tagIds, Integer feedType, long offset) throws MVVMException {
-        String APIName = "mtop.alibaba.wireless.microsupply.home.list";
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keywords)) {
-            params.put("keywords", keywords);
-        }
+        Map<String, Object> params = pagedParams(offset);
+        putKeywords(params, keywords);
         if (tagIds != null) {
             params.put("tagIds", tagIds);
         }
-        if (feedType != null && feedType != -1) {
+        if (feedType != null && feedType != FEED_TYPE_ALL) {
             params.put("feedType", feedType);
         }
-        params.put("offset", offset);
-        params.put("pageSize", 20);
-        GoodsTLListResponse response = requestNetwork(APIName, params, GoodsTLListResponse.class);
+        GoodsTLListResponse response = requestNetwork(API_GOODS_FEEDS, params, GoodsTLListResponse.class);
         if (response != null && response.getData() != null && response.getData().feedList == null) {
             response.getData().feedList = new ArrayList<>();
         }
@@ -111,22 +136,20 @@
      * Returns the generic response as parsed, with no normalization.
      */
     public MtopResponseData supplierSetStar(String supplierLoginId, String operate) throws MVVMException {
-        String APIName = "mtop.alibaba.wireless.microsupply.supplier.setstar";
         Map<String, Object> params = new HashMap<>();
         params.put("supplierLoginId", supplierLoginId);
         params.put("operate", operate);
-        return requestNetwork(APIName, params, MtopResponseData.class);
+        return requestNetwork(API_SUPPLIER_SET_STAR, params, MtopResponseData.class);
     }
 
     /**
      * Passes all three values through unchecked and returns the parsed response without changes.
      */
     public FeedsPraiseResponse feedsPraise(String contentType, String contentId, String operate) throws MVVMException {
-        String APIName = "mtop.alibaba.wireless.microsupply.content.praise";
         Map<String, Object> params = new HashMap<>();
         params.put("contentType", contentType);
         params.put("contentId", contentId);
         params.put("operate", operate);
-        return requestNetwork(APIName, params, FeedsPraiseResponse.class);
+        return requestNetwork(API_CONTENT_PRAISE, params, FeedsPraiseResponse.class);
     }
 }
